Mapping available desks fails outright when a query does not select every column, even if it leaves out only descriptive text such as the sanitized date, QR code or zone name. Those three should be optional, so lighter queries still return desks. Leaving out any other column should still fail.

Today the callable looks up all twelve column positions with CursorUtil.getColumnIndexOrThrow before reading any row. If the statement it is handed selects only some columns, the first missing name throws IllegalArgumentException, and the finally block closes the cursor and releases the statement. The DAO builds this callable from a statement it passes in. So the mapping decides which queries are usable, and right now only a query that selects all twelve columns of table_available_desk qualifies.

The columns that matter for booking and layout are id, deskId, name, availableToBook, the coordinates, the size and assignedSpace. sanitizedOn, qrCode and zoneName are free text for display, so a list or map query has good reason to skip them. I keep the throwing lookup for every other column, so a badly written query still fails early. For the three descriptive columns I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing name. Inside the row loop each of those three fields is assigned only when its index is not -1. Otherwise it keeps the value a fresh AvailableDesk gives it, which is probably null for these String fields. I do not substitute an empty string, because then "not selected" would look the same as "stored as empty".

The comment above the lookups currently says each lookup throws. That is no longer true, so it has to describe the split. The three index variables lose their "OrThrow" suffix so the names do not claim otherwise. The NULL comments stay accurate: a column that is present but holds NULL still reads as null. Rows where all columns are present map exactly as before. A test should cover both cases. A projection without sanitizedOn, qrCode and zoneName should yield desks whose other fields are filled and whose three text fields are null. A projection without xCordinate should still throw IllegalArgumentException.

Take, for example, a query selecting id, deskId, name, availableToBook, xCordinate, yCordinate, length, breadth and assignedSpace. Today it throws at the sanitizedOn lookup and returns nothing. With the change it returns one AvailableDesk per row with those nine fields set and the three text fields unset. A plain SELECT * returns the same list as today.

@@ -26,20 +26,22 @@
         // cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if that column is missing from the
-            // result, before any row is read.
+            // The required lookups throw IllegalArgumentException if that column is missing from
+            // the result, before any row is read. sanitizedOn, qrCode and zoneName are optional:
+            // getColumnIndex returns -1 when the query does not select them, and those fields are
+            // then left unset on each AvailableDesk.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deskId");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sanitizedOn");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
+            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sanitizedOn");
+            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "qrCode");
             int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "availableToBook");
             int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "xCordinate");
             int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "yCordinate");
             int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "length");
             int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "breadth");
             int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "assignedSpace");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "zoneName");
+            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "zoneName");
             // Sized to the row count. An empty table returns an empty list.
             ArrayList<AvailableDesk> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -51,8 +53,12 @@
                 availableDesk.id = cursor.getInt(columnIndexOrThrow);
                 availableDesk.deskId = cursor.getString(columnIndexOrThrow2);
                 availableDesk.name = cursor.getString(columnIndexOrThrow3);
-                availableDesk.sanitizedOn = cursor.getString(columnIndexOrThrow4);
-                availableDesk.qrCode = cursor.getString(columnIndexOrThrow5);
+                if (columnIndex4 != -1) {
+                    availableDesk.sanitizedOn = cursor.getString(columnIndex4);
+                }
+                if (columnIndex5 != -1) {
+                    availableDesk.qrCode = cursor.getString(columnIndex5);
+                }
                 if (cursor.getInt(columnIndexOrThrow6) != 0) {
                     availableToBook = true;
                 }
@@ -63,7 +69,9 @@
                 availableDesk.breadth = cursor.getInt(columnIndexOrThrow10);
                 // Uses the same non-zero rule as availableToBook, written as one expression.
                 availableDesk.assignedSpace = cursor.getInt(columnIndexOrThrow11) != 0;
-                availableDesk.zoneName = cursor.getString(columnIndexOrThrow12);
+                if (columnIndex12 != -1) {
+                    availableDesk.zoneName = cursor.getString(columnIndex12);
+                }
                 arrayList.add(availableDesk);
             }
             return arrayList;
